BackgroundElement does simple work in a roundabout way. The color, brush and alpha assignments are written out in full in both create and update, so a change to one can easily miss the other. The constructor overwrites its own parameters, equals goes through a variable that starts as null, and hashCode reads a value it never uses and carries numbered temporaries. Please simplify the class so that those three node values are copied in a single place and each method reads directly. Behavior must stay the same: equality, hash values, node contents and when invalidation happens.

The element holds four values, color, brush, alpha and shape, and most of its code moves them around or compares them. None of that is hard, but each method takes more steps than it needs. The part that matters most is the repetition: create and update both assign color, brush and alpha to a BackgroundNode with the same three statements. If someone adds a paint value and touches only one of them, a fresh node and a refreshed node would disagree, and nothing in the code would point that out.

The shape is deliberately not part of that shared step. In create it is simply assigned, because the node is new. In update it is compared with the node's current shape first, and only a difference leads to the assignment and to ConstantsHelper.invalidate. So the common part is exactly the three paint values, and I want a private method, copyPaintTo, that does just those and leaves each caller to treat the shape its own way.

An alternative is to have create build an empty node and then call update on it. I reject that: the fresh node would go through the shape comparison and reach both ConstantsHelper.invalidate and SettingsIcons.invalidateNode, which create does not call today. Invalidating a node that is probably not attached to anything yet is a change in behavior, and possibly a failure. A helper with no side effects beyond three assignments avoids the question.

In update I can also drop the locals shape and shape2, which only rename two field reads. The comparison can name backgroundNode.shape and this.shape directly, and the existing comment about areEqual stays accurate. The order is unchanged: paint values first, then the shape check, then the unconditional SettingsIcons.invalidateNode. An equal but distinct shape object still leaves the node's current shape in place.

The constructor reassigns j and brush before storing them, so a reader has to track whether a parameter still holds what was passed. Choosing the value at the assignment removes that. Take j = 5 with some brush and i = 2. Today the first test is false, so j stays 5, and the second sets brush to null; the fields end up as 5 and null. With conditional expressions, color takes the j branch and gets 5, and brush gets null. With i = 3, both forms store ColorPalette.Unspecified and null.

In equals, the variable starts as null, is filled in only if the instanceof test passes, and is then tested for null. That is one question asked twice. Returning false straight away when obj is not a BackgroundElement covers both a foreign type and null, since instanceof is false for null. After that the cast is safe. The four comparisons keep their order and their operators, including the plain == on alpha, and I only want to break the long return expression over several lines.

In hashCode, the local stable is read from ColorPalette.$stable and never enters the result, so it can go. At most, reading it might trigger class initialization of ColorPalette, and I don't expect anything to depend on that happening here. The remaining arithmetic has to give the same number. For color 5 and a null brush, the present code computes 5 * 31 = 155, then (155 + 0) * 31 = 4805, passes 4805 to HashCodes.addFloat with alpha and 31, and adds the shape's hash. A single running result goes through 155 and 4805 in the same way and makes the same addFloat call with the same arguments. The addFloat call still comes before shape.hashCode(), and a null shape still fails at that point, as it does now.

There is little else to adjust. Constructor and method signatures stay as they are, the fields keep their names and types, and the new method is private, so callers notice nothing. No import is needed. I prefer a classic cast over a pattern variable in equals, because the cast already matches how update treats its argument and assumes nothing about the language level.

Tests should pin down the behavior that must survive. Build elements with i at 0, 1, 2 and 3 and check color and brush each time. Check that equals is false for null and for an unrelated object, and that equal elements share a hash. For the node side, check that create and update leave the same color, brush and alpha, and that updating with an equal but distinct shape keeps the node's existing shape object.

@@ -19,36 +19,28 @@
      */
     public BackgroundElement(long j, Brush brush, Shape shape, int i) {
         super();
-        if ((i & 1) != 0) {
-            j = ColorPalette.Unspecified;
-        }
-        if ((i & 2) != 0) {
-            brush = null;
-        }
-        this.color = j;
-        this.brush = brush;
+        this.color = (i & 1) != 0 ? ColorPalette.Unspecified : j;
+        this.brush = (i & 2) != 0 ? null : brush;
         this.alpha = 1.0F;
         this.shape = shape;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final boolean equals(Object obj) {
-        BackgroundElement backgroundElement = null;
-        if (obj instanceof BackgroundElement) {
-            backgroundElement = (BackgroundElement) obj;
-        }
-        if (backgroundElement == null) {
+        if (!(obj instanceof BackgroundElement)) {
             return false;
         }
-        return ColorPalette.valuesEqual(this.color, backgroundElement.color) && Intrinsics.areEqual(this.brush, backgroundElement.brush) && this.alpha == backgroundElement.alpha && Intrinsics.areEqual(this.shape, backgroundElement.shape);
+        BackgroundElement backgroundElement = (BackgroundElement) obj;
+        return ColorPalette.valuesEqual(this.color, backgroundElement.color)
+                && Intrinsics.areEqual(this.brush, backgroundElement.brush)
+                && this.alpha == backgroundElement.alpha
+                && Intrinsics.areEqual(this.shape, backgroundElement.shape);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode create() {
         BackgroundNode backgroundNode = new BackgroundNode();
-        backgroundNode.color = this.color;
-        backgroundNode.brush = this.brush;
-        backgroundNode.alpha = this.alpha;
+        copyPaintTo(backgroundNode);
         backgroundNode.shape = this.shape;
         // The node's size starts from a fixed constant, not from any value held by this element.
         backgroundNode.size = 9205357640488583168L;
@@ -57,28 +49,31 @@
 
     @Override // unnamed.ModifierNodeElement
     public final int hashCode() {
-        int stable = ColorPalette.$stable;
-        int hashCode = Long.hashCode(this.color) * 31;
-        Brush brush = this.brush;
-        int hashCode2 = (hashCode + (brush != null ? brush.hashCode() : 0)) * 31;
-        int m = HashCodes.addFloat(this.alpha, hashCode2, 31);
-        return this.shape.hashCode() + m;
+        int result = Long.hashCode(this.color) * 31;
+        result = (result + (this.brush != null ? this.brush.hashCode() : 0)) * 31;
+        return HashCodes.addFloat(this.alpha, result, 31) + this.shape.hashCode();
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         BackgroundNode backgroundNode = (BackgroundNode) modifierNode;
-        backgroundNode.color = this.color;
-        backgroundNode.brush = this.brush;
-        backgroundNode.alpha = this.alpha;
-        Shape shape = backgroundNode.shape;
-        Shape shape2 = this.shape;
+        copyPaintTo(backgroundNode);
         // Shapes are compared with areEqual, so an equal but distinct shape object keeps the
         // node's current shape and skips the extra invalidate.
-        if (!Intrinsics.areEqual(shape, shape2)) {
-            backgroundNode.shape = shape2;
+        if (!Intrinsics.areEqual(backgroundNode.shape, this.shape)) {
+            backgroundNode.shape = this.shape;
             ConstantsHelper.invalidate(backgroundNode);
         }
         SettingsIcons.invalidateNode(backgroundNode);
     }
+
+    /**
+     * Copies color, brush and alpha into the node. The shape is left to the caller, because
+     * update has to compare it with the node's current shape first.
+     */
+    private void copyPaintTo(BackgroundNode backgroundNode) {
+        backgroundNode.color = this.color;
+        backgroundNode.brush = this.brush;
+        backgroundNode.alpha = this.alpha;
+    }
 }
